The tab host always treats a move between the last and first tab as a wrap: going from the last tab to the first slides forward, and the reverse slides back. That suits cyclic swiping, but it looks wrong when the user taps a tab in the strip. With four tabs, tapping the last while on the first slides the opposite way to its position, and with only two tabs every change runs backwards. Screens should be able to turn the wrap treatment off, so that the slide follows tab order alone. Hosts that don't ask for this must animate exactly as now.

The direction of the slide is decided in setCurrentTab, and it is decided twice. Before super.setCurrentTab runs, a chain of four conditions picks the exit animation for the outgoing view. Afterwards, the same four conditions pick the enter animation for the incoming one. In both chains the first two tests are the wrap tests: oldTab equal to tabCount-1 with index 0 plays next, and oldTab 0 with index equal to tabCount-1 plays prev. Only when neither holds does the plain comparison of index with oldTab count. Nothing in these conditions lets a screen opt out of the wrap tests.

Whether a wrap is wanted depends on how the user got there. If a swipe past the last tab brings up the first one, sliding forward is right. If the user taps the rightmost tab in the strip while on the leftmost, the new content is expected to come from the right, yet the present conditions send it the other way. The method receives only an index, so it cannot tell those cases apart. The screen that owns the host knows which kind of navigation it offers, so the choice belongs there.

Four tabs show the effect. Going from 0 to 3, tabCount-1 is 3, so the second test matches and prevExitAnimation and prevEnterAnimation play. Going from 3 to 0 matches the first test and plays the next pair. With the wrap treatment turned off, 0 to 3 falls through to the comparison, 3 is greater than 0, and the next pair plays. 3 to 0 then plays the prev pair. A move from 1 to 3 touches neither wrap test and plays next under either setting.

Two tabs are the worst case. There tabCount-1 is 1, so 0 to 1 is taken as a wrap backwards and 1 to 0 as a wrap forwards. Both possible changes run against tab order, and the plain comparison is never reached for a real change. I could special-case two tabs, but that would alter what existing two-tab hosts do without their asking, and a cyclic two-tab pager has no obviously correct answer anyway. With the option off, 0 to 1 plays next and 1 to 0 plays prev, which is what a tapped strip needs.

So I want a boolean on the host, set through setWrapAround in the same way openAnimation is set through setOpenAnimation. It starts as true in the constructor, next to the line that sets openAnimation to false, so a host that never calls the setter keeps its current directions. The alternative the code itself suggests is to pass the direction along with the index, but setCurrentTab(int) is an override of the framework method, and I expect taps on the strip arrive through it without any extra argument. A setting on the host covers that path too.

Adding the flag to both chains would mean four conditions to keep in step, and if one were missed the old view would leave one way while the new one arrived from the other. I would rather decide the direction once, in a private slideDirection that returns 1, -1 or 0, and have both halves look only at its sign. It has to be computed before super.setCurrentTab, from the oldTab read there, because afterwards the current tab has already changed. Computing it once also means the exit and enter animations cannot disagree within a single call.

The order inside slideDirection matters for keeping today's results. The wrap tests come first, last-to-first before first-to-last, exactly as in the chains. A host with a single tab shows why: reselecting index 0 gives oldTab 0 and tabCount-1 0, so the first test matches and the next pair plays even though nothing moves. That is odd, but it is current behaviour and stays under the default. With the wrap off, the comparison yields 0 and nothing plays. The surrounding guards stay as they are as well: the exit half still checks getCurrentView() for null and openAnimation, and the enter half still reads openAnimation again after the super call.

Some comments need attention. The class comment says the wrap is counted specially, which becomes conditional, and the four-tab example in setCurrentTab gives 3 to 0 as next without qualification. Both should mention the setting. The remark about the last and first tab belongs with the direction rule, so it moves there.

A test should pin the direction for each setting: with four tabs, 0 to 3, 3 to 0 and 1 to 3; with two tabs, both changes; with one tab, a reselect of index 0. It should check that the exit and enter animations always come from the same pair, and that a host which never calls the setter gives the wrap results. Whether any existing screen should switch the wrap off still has to be checked screen by screen; this work only makes it possible.

@@ -2,7 +2,7 @@
  * Extends TabHost so that changing tabs plays a slide animation once setOpenAnimation(true) has
  * been called. The outgoing view gets an exit animation and the incoming view gets the matching
  * enter animation. The direction depends on the old and new indexes, with a wrap between the last
- * and first tab counted specially.
+ * and first tab counted specially unless setWrapAround(false) has been called.
  */
 package cn.quavilix.messenger.view;
 
@@ -25,6 +25,10 @@
       */
      private int tabCount;
      private boolean openAnimation;
+     /**
+      * Whether a change between the last and the first tab slides as a wrap or by tab order.
+      */
+     private boolean wrapAround;
      public AnimationTabHost(Context context, AttributeSet attrs) {
     	 super(context, attrs);
     	 nextEnterAnimation=AnimationUtils.loadAnimation(context,R.anim.next_in);
@@ -34,6 +38,7 @@
     	 // Animations are off until setOpenAnimation(true), so tab changes made during setup
     	 // switch without effects.
     	 openAnimation=false;
+    	 wrapAround=true;
     	 
      }
      @Override
@@ -44,42 +49,50 @@
      @Override
      public void setCurrentTab(int index) {
           // Read before super.setCurrentTab changes it, because the direction is decided from old
-          // versus new. Example with 4 tabs: old 3 to new 0 plays the next animations; old 1 to
-          // new 3 also plays next; the same index plays nothing.
+          // versus new. Example with 4 tabs: old 1 to new 3 plays the next animations; old 3 to
+          // new 0 also plays next, or prev after setWrapAround(false); the same index plays
+          // nothing.
           int oldTab = getCurrentTab();
-          // moving from the last tab to the first counts as moving forward, and the reverse as moving back
+          int direction = slideDirection(oldTab, index);
           if (getCurrentView() != null && openAnimation==true) {
-                 if (oldTab == tabCount-1 && index == 0){
-                	 getCurrentView().startAnimation(nextExitAnimation);                   
-                 }
-                 else if (oldTab == 0 && index == tabCount-1){
-                	 getCurrentView().startAnimation(prevExitAnimation);                 
-                  }
-                 else if (index > oldTab){
+                 if (direction > 0){
                 	 getCurrentView().startAnimation(nextExitAnimation);
                  }
-                 else if (index < oldTab){
+                 else if (direction < 0){
                 	 getCurrentView().startAnimation(prevExitAnimation);
-              	
                  }
             }
             // After this call getCurrentView returns the newly selected tab's content, so the
             // enter animation below runs on the new view.
             super.setCurrentTab(index);
             if(openAnimation==true){
-	           if (oldTab == tabCount-1 && index == 0){
+	            if (direction > 0){
 	                   getCurrentView().startAnimation(nextEnterAnimation);
 	            }
-	            else if (oldTab == 0 && index == tabCount-1){
-	           	     getCurrentView().startAnimation(prevEnterAnimation);
-	            }
-	            else if (index > oldTab){
-	                   getCurrentView().startAnimation(nextEnterAnimation);
-	            }
-	            else if (index < oldTab){
+	            else if (direction < 0){
 	            	 getCurrentView().startAnimation(prevEnterAnimation);
 	            }
             }
+     }
+     /**
+      * Returns 1 to slide forward, -1 to slide back and 0 for no slide. With wrapAround on, moving
+      * from the last tab to the first counts as moving forward, and the reverse as moving back.
+      */
+     private int slideDirection(int oldTab, int index) {
+          if (wrapAround && oldTab == tabCount-1 && index == 0){
+                 return 1;
+          }
+          if (wrapAround && oldTab == 0 && index == tabCount-1){
+                 return -1;
+          }
+          return index > oldTab ? 1 : (index < oldTab ? -1 : 0);
+     }
+     /**
+      * On by default, which suits cyclic swiping. Pass false to make the slide follow tab order
+      * only, which suits tabs that are picked by tapping.
+      */
+     public void setWrapAround(boolean isWrap) {
+         wrapAround=isWrap;
      }
      public void setOpenAnimation(boolean isOpen) {
          openAnimation=isOpen;
